When reading the admin landscape name fails with an SQL error, the shared database connection stays open and the next read picks it up again. If that connection is broken, every later read can fail too, even though the database is back. A failed read should release its statement and connection just as a successful one should, so that the next read starts afresh. The result of each read, including null on an SQL error, should stay the same.

In getAdminLandscape, closeConnection is the last statement of the try block, after the row has been read. An SQLException from creating the statement, running the query or reading LANDSCPSRVCNAME jumps straight to the catch, which only traces the error, and the method then returns null with the connection still open. The comment above the call says as much: the connection stays open for the next getConnection call. Since getConnection reuses a connection as long as it is open, the next read gets the very object that has just failed.

That matters most when the connection itself is the cause. A JDBC connection whose server side has gone away usually still reports itself as open, because isClosed is only guaranteed to be true after close has been called. Suppose the first read hits a dropped connection: it traces the error and returns null. A second read, with the database back and a row holding LS1, reuses the dead connection today, fails the same way and returns null again. With the release in a finally block, the first read still returns null but closes the connection, so the second one opens a new one and returns LS1. A read that works the first time returns LS1 before and after.

I considered calling closeConnection in the catch as well as in the try. That would cover SQLException, but it duplicates the call and still misses any unchecked exception a driver might throw. Testing the connection before reuse would be another route, but it costs a round trip and leaves the failed read holding a resource it no longer needs. A single finally covers all exits and keeps the rule simple: one read, one release.

The statement deserves the same treatment, since nothing closes it in its own right and a data source may hand out pooled connections whose physical session outlives close. Closing the statement also closes its result set. It can be null if creating it fails, so that needs a check, and its close can throw SQLException. I trace that exception instead of letting it escape, so a name already read is still returned, and I put closeConnection in an inner finally so that trouble with the statement cannot keep the connection open. If closing the connection itself fails, whether it then counts as closed is up to the driver; I leave that alone.

The class comment says the connection is closed once the query succeeds, which is no longer the whole truth, so it has to change too. SLDAccessor only takes the returned name, and that stays as it is for both outcomes. A test with a stub data source should make the first query throw, then check that the result is null, that statement and connection are closed, and that a second read asks for a new connection and returns its name. A further case should let the statement's close throw after a good read and expect the name along with a closed connection.

@@ -2,8 +2,8 @@
  * Reads the name of the administration landscape from the system database. It uses a JDBC
  * connection obtained by a JNDI lookup of a data source named after the SAPSYSTEMNAME system
  * property. A single lazily created instance keeps one connection field. getConnection reuses that
- * connection while it is open and reopens it otherwise, and getAdminLandscape closes it again once
- * its query succeeds. Checking a client's configuration always throws
+ * connection while it is open and reopens it otherwise, and getAdminLandscape closes it again
+ * whether its query succeeds or fails. Checking a client's configuration always throws
  * UnsupportedOperationException.
  */
 package com.sap.tc.lm.itsam.core.mbean.web.accessor;
@@ -73,14 +73,26 @@
 			if (result != null && result.next()) {
 				adminLandscape = result.getString("LANDSCPSRVCNAME");
 			}
-			// Reached only when the query succeeded; after an SQLException the connection stays
-			// open for the next getConnection call.
-			closeConnection();
-
 		} catch (SQLException e) {
 			loc.traceThrowableT(500,
 					"Error in SQL Connection while reading the admin landscape "
 							+ e.getMessage(), e);
+		} finally {
+			// Released after a failure as well, so that the next getConnection call does not
+			// reuse a connection that may be broken.
+			try {
+				// Closing the statement also closes its result set.
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				// A name that was already read is still returned.
+				loc.traceThrowableT(500,
+						"Error in closing the admin landscape statement "
+								+ e.getMessage(), e);
+			} finally {
+				closeConnection();
+			}
 		}
 		return adminLandscape;
 
